The request body for the latest-version check is assembled by string concatenation, so a bundle name or version that contains a quote, backslash or newline yields malformed JSON and the whole check fails. The body should always be valid JSON with the same dependencies content.

In requireBundleList the background task writes the request body by hand. It appends each bundle name and version between literal quote characters, with a comma after every entry but the last. Nothing is escaped. A version such as 1.0"beta or a name with a backslash produces text the server cannot parse. The request then fails, and the callback receives an empty list, since failures are only logged. Only the literal text is wrong. The structure of the body, a single dependencies object that maps name to version, is correct.

One option is to escape characters by hand inside the loop, but that re-implements JSON string escaping and is easy to get partly wrong. The file already uses org.json's JSONObject to read the response, so I build the body with it too. I put each name and version into a dependencies object, wrap that in an outer object and send its toString(). The keys and values stay exactly as before. Only the whitespace changes, because the output is compact instead of indented, and that does not matter to a JSON parser. To keep today's behaviour for missing values, I pass names and versions through String.valueOf, so a null version is still sent as the string "null". A null key never reaches put, where it would throw.

JSONObject.put declares the checked JSONException, so I wrap the building in a try. That needs the import. With String.valueOf keys and plain string values the catch should be unreachable. If it does fire, I log and return null, so onPostExecute still hands the callback its empty list. This matches how the method handles every other failure. Entry order is probably preserved, because Android's JSONObject keeps insertion order. Duplicate names, which getEffectBundles probably never returns, would collapse to the last version instead of sending duplicate keys. I update the comment that describes the body to match.

Example: bundles a at 1.0 and b at 2.0 gave the indented {"dependencies": {"a": "1.0", "b": "2.0"}} and now give {"dependencies":{"a":"1.0","b":"2.0"}}. A bundle a at 1"x used to produce "a": "1"x", which is invalid. Now it produces "a":"1\"x". A test should post a version containing a quote and check that the captured body parses and returns the original value.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,25 +85,23 @@
 
             @Override
             protected Void doInBackground(Void ... voids) {
-                StringBuilder sb = new StringBuilder();
                 // The body maps each bundle name to its version, e.g. bundles a at 1.0 and b at
-                // 2.0 give {"dependencies": {"a": "1.0", "b": "2.0"}}, with a comma after every
-                // entry but the last; an empty list gives an empty dependencies object.
-                sb.append("{\n");
-                sb.append("  \"dependencies\": {\n");
-                for (int i = 0; i < list.size(); i++) {
-                    BundleModel m = list.get(i);
-                    sb.append("    \"").append(m.getName()).append("\"").append(": ").append("\"").append(m.getVersion()).append("\"");
-                    if (i < list.size() - 1) {
-                        sb.append(",\n");
-                    } else {
-                        sb.append("\n");
+                // 2.0 give {"dependencies":{"a":"1.0","b":"2.0"}}; an empty list gives an empty
+                // dependencies object. JSONObject escapes names and versions, so quotes or
+                // backslashes in them still produce a valid body.
+                String body;
+                try {
+                    JSONObject dependencies = new JSONObject();
+                    for (BundleModel m : list) {
+                        dependencies.put(String.valueOf(m.getName()), String.valueOf(m.getVersion()));
                     }
-                }
-                sb.append("  }\n");
-                sb.append("}");
-
-                String json = RNUtils.postJson(Api.HOST_BUNDLE_LATEST_VERSION, sb.toString());
+                    body = new JSONObject().put("dependencies", dependencies).toString();
+                } catch (JSONException e) {
+                    RNUtils.log(e.getMessage());
+                    return null;
+                }
+
+                String json = RNUtils.postJson(Api.HOST_BUNDLE_LATEST_VERSION, body);
 
                 try {
                     if (!json.isEmpty()) {
